Every refresh of the favourites list rebinds every card, even when a single entry changed or nothing did. Images are requested again, and nothing shows which card came or went. A refresh should touch only the cards whose contents differ. Added, removed and moved cards should be handled individually, and a changed favourite state should redraw just the heart. Day headers must stay correct when the first card of a section disappears. Taps must always act on the current entry and the currently set listeners, so cleared listeners are no longer called from cards already on screen.

The weakness sits in setItems. It clears the private list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so each visible card goes through the full series of bind helpers. For a favourites screen that is the wrong default, because a typical refresh probably differs from the previous one by a single entry.

Take three cards A, B and C, and a refresh where only C's favourite flag differs. Today all three cards are fully bound, which includes building an image URL and starting a Glide load for each. What I want is one notification for position 2 that redraws the heart and nothing else. If the refresh carries identical contents, there should be no notification at all.

DiffUtil ships with the same support RecyclerView library the adapter already extends, and it works out inserts, removals, moves and changes. The alternative is to expose separate add and remove methods, but that pushes the bookkeeping onto the fragment, which today simply calls setItems(favourites). Keeping that call as the only entry point means the caller needs no change.

The obvious comparison, old item against new item, does not hold up here. The favourite click flips the flag on the item in place, and that object is shared with the items list. If the caller passes the same objects again after altering them, old and new are the same instance and always look equal. So I keep a small record per row of what the card last drew, and compare records instead of items.

That record has to follow the screen. Suppose B is drawn as a favourite, the user taps it off, and the next refresh brings a fresh object that is still marked as a favourite. If the record held only the state from the last setItems, it would say true against true, and the outlined heart would stay. Writing the flag into the record whenever the icon is drawn gives false against true, so the heart is redrawn. A full bind likewise replaces the whole record.

The record holds the name, image, place name and colour, the merged genre and tag names, the formatted date text, the start time and the start hash. I compare the date as text because that is what the card shows, and it includes the weekday in the configuration locale. The start time is there as well because it is stored as the view tag, and a card that is not rebound would otherwise keep an old one. Names are compared as a set, so a mere reordering in the source lists does not count as a change.

Skipping rebinds has a consequence for clicks. At present each bind captures the item and the listener into new lambdas. If an unchanged card is left alone while setItems swaps in new objects, its lambda still points at the old object. A tap would flip a flag that the list no longer holds, and the heart would revert the next time that row is bound. I therefore wire the clicks once, when the holder is created, and look up the item by adapter position at the moment of the tap.

The listeners are read from the adapter's fields at the same moment. This also removes an awkward property of clearListeners, whose own comment admits that bound cards keep calling the listeners they captured. The fragment passes itself as both listeners and later calls clearListeners, so it most likely expects silence from then on. A listener set late now reaches cards that are already bound, too. With no listener, a favourite tap still flips the flag and redraws the icon, as it does now.

A tap can arrive while a card has no adapter position, for instance while it is being removed. In that case I drop the tap, since there is no current row to act on. Today the captured item would still be used, so this is a small difference, but acting on an entry that has left the list makes little sense.

Section headers need care. A RecyclerView keeps the decoration space of a child it has not been told about. Say A and B share start hash 7 and C has hash 8. Removing A turns B into the first card of its section, yet nothing in B's own data has changed. I add to the record whether the row opens a section, meaning it is at position 0 or its hash differs from the previous row's. B then goes from false to true and is reported as changed, while C opens its section both times and is left alone. Removing B instead produces only a removal at position 1.

This assumes the section decoration places a header above the first row of each run of equal keys, which is probably how it uses getSectionId. It still has to be checked that the decoration does not cache headers and drop them only on a full data-set change. The other assumption to confirm is that nobody alters colours on the same UiConfig while the list is showing, because an unchanged card no longer picks up its tint again on refresh.

There is a trap in DiffUtil itself: it asks for change payloads while it dispatches, after the calculation has finished. If the old records were cleared in place, that late lookup would read the wrong rows. I assign a new list to the field and leave the old one untouched for the comparison. The payload marks a favourite-only difference, and any other difference returns null and leads to a full bind.

When the list was empty before or becomes empty, there is no card worth preserving, so I keep notifyDataSetChanged for those two cases and the first fill appears as it does now. Otherwise the default item animator will probably animate inserts, removals and moves, which is the visible side of this change. The comparison runs on the calling thread, and that should be fine for a list of one person's favourites; a very long list would be a reason to revisit it.

Tests should observe the adapter's notifications. An identical refresh should produce none, a flag flip one change with a payload, and a changed name one change without a payload. Removing the first of two cards in a section should give a removal plus a change for its neighbour. Two further cases matter most: a tap followed by a refresh that contradicts it must redraw the heart, and a tap after a refresh with equal but new objects must hand the new object to the listener. Finally, a tap after clearListeners must call nobody.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView of entertainment cards from a private list that setItems replaces in full.
+ * Feeds a RecyclerView of entertainment cards from a private list. setItems compares the new rows
+ * with what the cards last drew and reports only the differences, so unchanged cards are left alone.
  * onBindViewHolder runs a fixed series of bind helpers for title, image, place, tags, date,
- * clicks, favourite state and view tag, then tints the card from the UiConfig. It also serves
+ * favourite state and view tag, then tints the card from the UiConfig. It also serves
  * section headers: getSectionId keys each row by its start hash, and a header shows the day number
- * and weekday of that row's start time. The click and favourite listener fields are captured into
- * each holder's lambdas at bind time, so a listener set or cleared later only reaches rows that
- * are bound again.
+ * and weekday of that row's start time. Clicks are wired once per holder and look up the row and
+ * the listener at the moment of the tap.
  */
 package pl.welratec.woodstock.toplevel.profile.view.favorite.entertainment;
 
@@ -16,10 +16,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,12 @@
     private final List<EntertainmentPresentation> items = new ArrayList<>();
 
     /**
+     * Records what was last drawn for each row, at the same positions as items. The items cannot
+     * serve for this, because they are shared with the caller and change in place.
+     */
+    private List<DrawnRow> rows = new ArrayList<>();
+
+    /**
      * Supplies every themed colour used below: card tint, text, accent and secondary.
      */
     private final UiConfig themeColors;
@@ -72,15 +81,28 @@
         return new EntryViewHolder(root);
     }
 
+    /**
+     * A refresh that only changed the favourite state redraws the button alone and leaves the
+     * image and texts as they are. Every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EntryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RowDiff.FAVOURITE_ONLY)) {
+            bindFavorite(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override public void onBindViewHolder(EntryViewHolder holder, int position) {
         EntertainmentPresentation item = items.get(position);
+        rows.set(position, new DrawnRow(items, position));
         bindTitle(holder, item);
         bindImage(holder, item);
         bindPlace(holder, item);
         bindGenres(holder, item);
         bindDate(holder, item);
-        bindItemClick(holder, item);
-        bindFavorite(holder, item);
+        bindFavorite(holder, position);
         bindTag(holder, item);
 
         // The tint is applied on each bind because holders are recycled between rows.
@@ -93,13 +115,27 @@
     }
 
     /**
-     * Clears, then copies, then calls notifyDataSetChanged, so every visible row and header is
-     * rebound against the new contents.
+     * Copies the new rows and reports only how they differ from what the cards last drew. If the
+     * list was empty or becomes empty there is no card to keep, so everything is redrawn at once.
      */
     public void setItems(List<EntertainmentPresentation> items) {
+        List<DrawnRow> newRows = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            newRows.add(new DrawnRow(items, position));
+        }
+
+        // The old records are replaced, not cleared, because the diff still reads them while it
+        // dispatches its updates.
+        List<DrawnRow> oldRows = rows;
+        rows = newRows;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -177,12 +213,17 @@
         holder.placeView.setBackgroundColor(withAlpha(themeColors.getTextColor(), 0.8f));
     }
 
-    private void bindGenres(EntryViewHolder holder, EntertainmentPresentation item) {
+    private static Set<String> chipNames(EntertainmentPresentation item) {
         // The HashSet merges genres and tags and drops duplicates, so a name found in both appears
         // once. Iteration order is not defined, so chip order can differ from the source lists.
         Set<String> tags = new HashSet<>();
         tags.addAll(item.getGenreNames());
         tags.addAll(item.getTagNames());
+        return tags;
+    }
+
+    private void bindGenres(EntryViewHolder holder, EntertainmentPresentation item) {
+        Set<String> tags = chipNames(item);
         Context context = holder.genresView.getContext();
         int secondaryColor = themeColors.getSecondaryColor();
         int textColor = themeColors.getTextColor();
@@ -201,7 +242,7 @@
         holder.genresView.setText(builder);
     }
 
-    private void bindDate(EntryViewHolder holder, EntertainmentPresentation item) {
+    private static String dateLabel(EntertainmentPresentation item) {
         // This uses the session's time, while the header and the view tag use getStartTime.
         DateTime start = item.getSession().getDateTime();
         // Produces hour:minute, a bullet, the full weekday in the configuration locale, then
@@ -212,21 +253,45 @@
                 .append(start.toString("EEEE", App.appContext.getResources().getConfiguration().locale))
                 .append(" ")
                 .append(start.toString("dd.MM"));
-        holder.dateView.setText(builder);
+        return builder.toString();
+    }
+
+    private void bindDate(EntryViewHolder holder, EntertainmentPresentation item) {
+        holder.dateView.setText(dateLabel(item));
         // The 0.8 alpha matches the place label's backing.
         holder.dateView.setBackgroundColor(withAlpha(themeColors.getTextColor(), 0.8f));
     }
 
-    private void bindItemClick(EntryViewHolder holder, EntertainmentPresentation item) {
-        // Only the id is captured, so the click callback never holds the item itself.
-        holder.bindClickListener(itemClickListener, item.getId());
-    }
-
-    private void bindFavorite(EntryViewHolder holder, EntertainmentPresentation item) {
-        // The listener is attached before the icon is drawn. Both read the same item object, which
-        // is shared with the items list.
-        holder.bindFavoriteListener(favoriteListener, item);
+    private void bindFavorite(EntryViewHolder holder, int position) {
+        EntertainmentPresentation item = items.get(position);
         updateFavoriteIcon(holder.favoriteButton, item);
+        // Keeps the record in step with the icon, so the next refresh compares against it.
+        rows.get(position).favourite = item.isFavourite();
+    }
+
+    private void openEntry(int position) {
+        // A card that is being removed has no position, and its tap is dropped.
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+            itemClickListener.onEntryClick(items.get(position).getId());
+        }
+    }
+
+    private void toggleFavorite(EntryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Flips the flag on the shared item in place and redraws only this button, without
+        // notifying the adapter. The listener then gets the new state: true right after a row
+        // is added to favourites.
+        EntertainmentPresentation item = items.get(position);
+        item.setFavourite(!item.isFavourite());
+        bindFavorite(holder, position);
+
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteClick(item, item.isFavourite());
+        }
     }
 
     private void bindTag(EntryViewHolder holder, EntertainmentPresentation item) {
@@ -235,8 +300,8 @@
     }
 
     /**
-     * This holder is an inner class, not static, because its favourite click calls
-     * updateFavoriteIcon, which reads the adapter's themeColors.
+     * This holder is an inner class, not static, because its clicks go to the adapter, which finds
+     * the current row and listener. An unchanged card is not rebound, so it must capture neither.
      */
     class EntryViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
@@ -259,32 +324,9 @@
             this.placeView = root.findViewById(R.id.place_name);
             this.favoriteButton = root.findViewById(R.id.add_to_favourite);
             this.cardView = root.findViewById(R.id.card);
-        }
-
-        void bindFavoriteListener(OnFavoriteClickListener listener, EntertainmentPresentation item) {
-            // Flips the flag on the shared item in place and redraws only this button, without
-            // notifying the adapter. The listener then gets the new state: true right after a row
-            // is added to favourites.
-            favoriteButton.setOnClickListener(v -> {
-                item.setFavourite(!item.isFavourite());
-                updateFavoriteIcon(favoriteButton, item);
-
-                if (listener != null) {
-                    listener.onFavoriteClick(item, item.isFavourite());
-                }
-            });
-        }
-
-        /**
-         * The listener reference is fixed when the row is bound. A null listener makes the click
-         * do nothing.
-         */
-        void bindClickListener(OnEntryClickListener listener, String id) {
-            root.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEntryClick(id);
-                }
-            });
+
+            root.setOnClickListener(v -> openEntry(getAdapterPosition()));
+            favoriteButton.setOnClickListener(v -> toggleFavorite(this));
         }
     }
 
@@ -304,8 +346,72 @@
     }
 
     /**
-     * Only the fields are cleared. Lambdas already set on bound holders keep the listeners they
-     * captured until those rows are bound again.
+     * What one card shows, copied out of its item so that later changes to the item do not alter it.
+     */
+    private static class DrawnRow {
+        final String id;
+        final List<Object> content;
+        boolean favourite;
+
+        DrawnRow(List<EntertainmentPresentation> items, int position) {
+            EntertainmentPresentation item = items.get(position);
+            long section = item.getStartHash();
+            // Part of the content because a card that becomes the first of its section needs room
+            // for the header, even if nothing else about it changed.
+            boolean opensSection = position == 0 || section != items.get(position - 1).getStartHash();
+
+            this.id = item.getId();
+            this.content = Arrays.<Object>asList(item.getName(), item.getImage(), item.getPlaceName(),
+                    item.getPlaceBackgroundColor(), chipNames(item), dateLabel(item),
+                    item.getStartTime(), section, opensSection);
+            this.favourite = item.isFavourite();
+        }
+    }
+
+    /**
+     * Matches rows by entertainment id and compares what was drawn with what should be drawn.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        static final Object FAVOURITE_ONLY = new Object();
+
+        private final List<DrawnRow> oldRows;
+        private final List<DrawnRow> newRows;
+
+        RowDiff(List<DrawnRow> oldRows, List<DrawnRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).favourite == newRows.get(newPosition).favourite;
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows that differ, so equal content leaves just the favourite state.
+            return sameContent(oldPosition, newPosition) ? FAVOURITE_ONLY : null;
+        }
+
+        private boolean sameContent(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
+
+    /**
+     * Cards read these fields when they are tapped, so from here on no listener is called, not
+     * even from rows that are already on screen.
      */
     public void clearListeners() {
         itemClickListener = null;
